Someone choosing a coupon for an order can tap one or back out, but cannot say "use none". A caller that already applied a coupon therefore has no way to learn from this screen that the user wants it removed, since backing out looks like a change of mind.

Let callers that open the screen for a choice ask for a visible "不使用优惠券" choice, reported so they can tell it apart from both a picked coupon and backing out. It must not hide the last coupon. Callers that do not ask for it, and the view-only list, should see no difference.

When this screen is opened with an order type, it has one deliberate outcome: a tap sends the chosen CouponsResult back under COUPON with RESULT_OK and closes the screen. Anything else the user does to leave ends, as far as these lines go, in the platform's default cancelled result. That default means "nothing was decided", so a caller should sensibly keep whatever coupon it had. The user who picked a coupon earlier and now wants to pay without it has no answer to give here.

The need is a third outcome, and the main question is how to encode it. The tempting form is RESULT_OK with no COUPON extra, or with a null one. I do not want that. OrderFragment, ConfirmRoadActivity and the other for-result callers test for REQUEST_CODE together with RESULT_OK, and they probably go straight on to read the coupon. Whether each of them tolerates a missing value would have to be checked one by one, and RESULT_OK would stop meaning "here is a coupon".

A separate result code avoids that. The platform reserves values from Activity.RESULT_FIRST_USER upward for an application's own use, so I define RESULT_NO_COUPON as that constant, which is 1. RESULT_OK is -1 and RESULT_CANCELED is 0, so the three outcomes cannot be confused. A caller that only looks for RESULT_OK simply does not enter that branch. No data goes with the new code, because the code itself is the whole message.

That same property is why the choice has to be opt-in. If the button appeared for everyone, a user coming from a caller that does not understand the new code would press it, see the screen close, and find the old coupon still applied. That is worse than having no button. So both for-result starters take a trailing allowNoCoupon that defaults to false and travels in the intent as a boolean extra. With @JvmOverloads the three-argument form also stays available to Java code, and existing Kotlin calls compile as they are written.

The button belongs inside the order type condition, next to the item click listener. That condition already separates picking from viewing, and declining a coupon only makes sense while picking. WalletActivity opens the screen through plain startActivity, so it carries neither an order type nor the new extra and keeps its view-only list. If an empty order type is passed together with allowNoCoupon set to true, the condition still wins and no button appears, which matches the fact that no row can be tapped either.

For the view itself I could put a button in the layout resource and toggle its visibility. That spreads a small option over a second file and leaves a hidden widget in the view-only case. Creating the Button in code and attaching it with addContentView keeps everything here and creates nothing unless it is requested. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the lower edge at full width.

A pinned button floats above the list, so without further care it would cover the last coupon. I add the button's height to the bottom padding of recycleView and turn clipToPadding off, so rows still scroll behind the button but the last one can be brought clear of it. The height is 48 dp converted through the display density: on a density of 2.0 that is 96 pixels, and on 2.75 it is 132. Existing padding is kept and added to. If the list does not reach the bottom of the window, the only cost is a little spare space. How the button sits against the system navigation bar under the translucent setup still has to be checked on a device.

Take a caller passing price "20.0", order type "1" and nothing more. Under the present lines the intent holds those two strings, and a tap returns RESULT_OK with the coupon. Under the new lines it also holds the boolean as false, no button is created, and a tap gives the same result. With allowNoCoupon true, the button appears, and pressing it finishes the screen with result code 1 and a null intent, while tapping a row still gives RESULT_OK.

One corner is inherited. When the starter receives a context that is not an Activity, the screen opens normally and nothing is returned, as the comment there says. The button would then close the screen without anyone hearing about it, exactly as a tapped coupon does today. I leave that alone, since a result needs a receiver.

Tests should launch the screen with an order type and the option on, press the button, and assert RESULT_NO_COUPON with no data. Others should confirm that the button is absent when the option is left out and when the order type is missing, and that a row tap still returns RESULT_OK with the coupon while the button is present. With a list long enough to scroll, the last row should end above the button.

@@ -2,6 +2,8 @@
  * Lists coupons for the user, loaded through CouponsViewModel using an order price and order type
  * passed in the starting intent. Callers that start it for a result with an order type can tap a
  * coupon. The tap sends that CouponsResult back under COUPON with RESULT_OK and closes the screen.
+ * Such callers may also ask for a button that declines every coupon. It closes the screen with
+ * RESULT_NO_COUPON and no data.
  * Without an order type the list is view-only.
  */
 package com.dallatia.common_view.activity
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,12 +46,26 @@
 
         const val ORDER_PRICE = "orderPrice"
         const val ORDER_TYPE = "orderType"
+        const val ALLOW_NO_COUPON = "allowNoCoupon"
 
+        /**
+         * Result code for "use no coupon". It differs from RESULT_OK, which always comes with a
+         * COUPON, and from RESULT_CANCELED, which means that nothing was decided.
+         */
+        const val RESULT_NO_COUPON = Activity.RESULT_FIRST_USER
+
+        private const val NO_COUPON_BUTTON_HEIGHT_DP = 48
+
+        /**
+         * Pass allowNoCoupon only if the caller handles RESULT_NO_COUPON in onActivityResult.
+         */
         @JvmStatic
-        fun startActivityForResult(context: Context, orderPrice: String, orderType: String) {
+        @JvmOverloads
+        fun startActivityForResult(context: Context, orderPrice: String, orderType: String, allowNoCoupon: Boolean = false) {
             val intent = Intent(context, CouponActivity::class.java).apply {
                 putExtra(ORDER_PRICE, orderPrice)
                 putExtra(ORDER_TYPE, orderType)
+                putExtra(ALLOW_NO_COUPON, allowNoCoupon)
             }
             // A non-Activity context cannot receive a result, so the screen opens normally and
             // nothing is returned.
@@ -57,10 +77,12 @@
 
 
         @JvmStatic
-        fun startActivityForFragmentResult(context: Fragment, orderPrice: String, orderType: String) {
+        @JvmOverloads
+        fun startActivityForFragmentResult(context: Fragment, orderPrice: String, orderType: String, allowNoCoupon: Boolean = false) {
             val intent = Intent(context.context, CouponActivity::class.java).apply {
                 putExtra(ORDER_PRICE, orderPrice)
                 putExtra(ORDER_TYPE, orderType)
+                putExtra(ALLOW_NO_COUPON, allowNoCoupon)
             }
             context.startActivityForResult(intent, REQUEST_CODE)
         }
@@ -108,7 +130,8 @@
         })
 
         // The click listener is attached only when an order type came in, which makes it the
-        // switch between picking a coupon and only viewing the list.
+        // switch between picking a coupon and only viewing the list. Declining all coupons is
+        // part of picking, so its button depends on the same switch.
         if (!AppUtil.isEmpty(request.orderType)) {
             adapter.setOnItemClickListener(object : DataBindingAdapter.OnItemClickListener<CouponsResult> {
                 override fun onItemClickListener(view: View?, data: CouponsResult?, position: Int) {
@@ -119,6 +142,30 @@
                 }
 
             })
+            if (intent?.getBooleanExtra(ALLOW_NO_COUPON, false) == true) {
+                showNoCouponButton()
+            }
         }
     }
+
+    /**
+     * Pins a button to the bottom of the screen that answers the caller with RESULT_NO_COUPON.
+     */
+    private fun showNoCouponButton() {
+        val buttonHeight = (NO_COUPON_BUTTON_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val button = Button(this)
+        button.text = "不使用优惠券"
+        button.setOnClickListener {
+            setResult(RESULT_NO_COUPON)
+            finish()
+        }
+        addContentView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight, Gravity.BOTTOM))
+
+        // The button lies over the list, so the last coupon needs room to scroll clear of it.
+        val list = viewDataBinding.recycleView
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight,
+                list.paddingBottom + buttonHeight)
+        list.clipToPadding = false
+    }
 }
